The CPadString tests cover the main paths but leave several limits and consequences unpinned. Nothing shows that a negative length is refused, or that the padding setter applies the same 255 limit as the constructor. Nothing shows that 255 itself is accepted. Numbers too long for the field are never tried, and neither is text that fills a field exactly in a multi-byte code page. Nobody checks that a new length governs later writes and reads, or that trailing padding characters inside a value are lost. These cases should be pinned down so changes to the fixed-width behaviour cannot slip through silently.

The test class for CPadString exercises a fixed-width text field from several sides. It writes and pads text in a record's code page, round-trips numbers as text, strips trailing padding on reading, changes length and padding with events, and refuses bad lengths, padding, over-long text and unknown code pages. Each method checks the happy path of its topic, and only the last two also check refusals. The edges around those refusals and the interaction between the setters and later conversions are mostly left open.

Start with the length setter. The test sets length 0 and expects an IllegalArgumentException whose message is "0". It never tries a negative length. The limit is probably a check like "below 1", in which case -1 is refused the same way with "-1" as its message. I want that pinned. A check written only against zero would let -1 through, and the field would then report a negative size. Adding the -1 case inside the same method keeps the existing event-count assertion meaningful. The final assertEquals(2, events.size()) then shows that neither refusal fired an event.

The padding limit is checked only through the constructor, with new CPadString('\u0100', 2). The setter setPaddingCharacter is exercised only with '*', which is well inside the range. A maintainer could easily move the range check into the constructor alone, and the current tests would not notice. So I add a refusal of '\u0100' through the setter on the same listened-to instance. This one fires no event either, which the unchanged count of 2 confirms. The boundary matters too: "above 255" means 255 must still pass. A CPadString with padding '\u00ff' and length 2 should write "a" in code page 0 as the two bytes of "a\u00ff" in ISO-8859-1, that is 0x61 and 0xFF. I compare against getBytes("ISO-8859-1") because the file already uses that form for code page 0 records. After these refusals, type should still pad with '*'. Writing "a" again should give "a**", which shows the refused setter call left the old padding in place.

The code page test writes "hi" in IBM037 and checks the bytes 0x88, 0x89, 0x40, 0x40. It never reads "hi" back from that record. The only read in that method is of "abcd", which has no padding to strip. The interesting case is stripping padding that is itself encoded as 0x40 rather than 0x20. I add reads of "hi" at offset 1 and from the returned array. I also check the full-width write of "abcd" as bytes 0x81 to 0x84, which sit after the untouched leading 0. That shows a value that fills the field leaves no padding bytes at all.

For numbers, every value in the existing method fits the four characters, as its comment says. Nothing covers a number whose text is too long. Numbers travel as their text, so the over-long case should presumably go through the same refusal as text: a RecordConversionUnsupportedException whose message is the encoded length. For 12345 that message is "5". I check it twice. The offset-taking setInt writes into the record, and the array-returning setLong does not. After first writing 4321 at offset 0, the refused setInt of 12345 must leave 4321 readable. That mirrors the existing string test, which expects the raw bytes to stay zero after the refused "\u00e9a".

In the padding-stripping method, checkConstantValue is only ever asserted true. A method that always returns true would pass. I add the false case for "13" against the stored "12   ", which needs assertFalse and therefore a new static import. For the star padding, I add "*a" against the stored "*a b". That text is a prefix of the stored value, so a sloppy prefix comparison would wrongly accept it.

The same method shows that empty text reads back empty with space padding, but not with '*' padding. With stars, an empty write should leave "*****" in the record and read back as "". The comment on the stars case already says that only trailing padding is stripped. The lossy consequence deserves a check of its own. Writing "ab**" with '*' padding stores "ab***", and reading gives "ab". The value's own trailing stars cannot be told apart from padding. Pinning this documents the behaviour rather than endorsing it. If someone later changes the stripping rule, this test tells them they changed an observable result.

The events test shows that setStringLength changes getSize. It never shows that the new length governs conversions. The only write after the change is the three-byte "a**", which mixes the length change with the padding change. I want a separate method that starts with length 2 and widens to 5. It then checks that "ab" is now padded to "ab   " and that "abcde" fits and reads back. It then shrinks to 2 again. The read at offset 0 should now see only the first two bytes, "ab", of the stored "abcde". Writing "abc" should be refused with "3", and the record should still hold "abcde". This probably holds if getSize and the conversions read the same length field. A conversion that cached its width at construction would fail here, which is exactly what the test should catch.

Here is the refusal in that new method with the present and new lengths side by side. At length 5, writing "abc" would give "abc  " and succeed. After setStringLength(2), the same call encodes to three bytes against a width of two and is refused with the message "3". The record keeps the five bytes written earlier.

The last gap is the multi-byte code page. The refusal test shows that "\u00e9a" in UTF-8, three bytes, does not fit a two-byte field. The other side of that boundary is missing. "\u00e9" alone encodes to 0xC3 0xA9, exactly two bytes, and must be accepted. Otherwise a check counting bytes with an off-by-one, or counting characters plus something, would go unnoticed. The record is three bytes long and the write starts at offset 0, so the third byte must remain 0, and reading gives "\u00e9" back. I also add the array-returning setString with "\u00e9a", because so far only the offset variant is shown to refuse. Both variants should report "3".

I considered folding the new-length checks into the existing events method instead of a new one. That method already asserts an exact event count and ends with getSize. Mixing in further setStringLength calls would force changes to that count and muddy what it proves. A separate method keeps the event assertions as they are and gives the length-to-conversion link its own name.

The class header comment lists what the tests cover. It mentions zero length and "text too long", so it becomes inaccurate once negative lengths, over-long numbers, the accepted 255 padding and later writes under a new length are checked. I rewrite those sentences to match. No existing assertion is dropped or loosened. Every new check calls only methods the file already calls in the same form: setInt with an offset, setLong returning an array, setPaddingCharacter, setStringLength, getSize, getString and checkConstantValue. The only new import is assertFalse from JUnit's Assert, which the file already uses.

The expectations that rest on inference are the "-1" message, the setter's range check, the "5" message for over-long numbers, and the new length governing reads. For each I chose the outcome that follows most directly from what the existing tests already demand of the neighbouring case. If the class behaves differently in any of them, the failing assertion will name the precise difference.

@@ -1,14 +1,16 @@
 /*
  * Checks CPadString as a fixed-width text field: text is encoded in the record's code page, padded
  * to the width and read back without the trailing padding, and numbers travel as their text. It
- * also checks the length and padding setters and their change events. It covers the refusals too:
- * zero length, padding above 255, text too long once encoded, and code pages the platform doesn't
- * know.
+ * also checks the length and padding setters, their change events and how a new length shapes later
+ * writes and reads. It covers the refusals too: zero or negative length, padding above 255 (while
+ * 255 itself is accepted), text or numbers too long once encoded, and code pages the platform
+ * doesn't know.
  */
 package com.ibm.record.ctypes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,8 +37,12 @@
         // text.
         assertArrayEquals(new byte[] {0, (byte) 0x88, (byte) 0x89, 0x40, 0x40}, record.getRawBytes());
         assertArrayEquals(new byte[] {(byte) 0x88, (byte) 0x89, 0x40, 0x40}, type.setString(record, "hi"));
+        // Reading decodes in the same code page and strips the padding encoded there.
+        assertEquals("hi", type.getString(record, 1));
+        assertEquals("hi", type.getString(record, type.setString(record, "hi")));
         // Four characters fill the field, so nothing is padded and nothing is stripped on reading.
         type.setString(record, 1, "abcd");
+        assertArrayEquals(new byte[] {0, (byte) 0x81, (byte) 0x82, (byte) 0x83, (byte) 0x84}, record.getRawBytes());
         assertEquals("abcd", type.getString(record, 1));
         assertEquals("abcd", type.getString(record, type.setString(record, "abcd")));
     }
@@ -53,6 +59,28 @@
         assertEquals(12.5, type.getDouble(record, type.setDouble(record, 12.5)), 0);
         assertEquals(2.25f, type.getFloat(record, type.setFloat(record, 2.25f)), 0);
         assertEquals(new BigDecimal("9.99"), type.getBigDecimal(record, type.setBigDecimal(record, new BigDecimal("9.99"))));
+        // A number whose text needs 5 characters is refused like over-long text, with the encoded
+        // length as the message, and the record keeps what it held.
+        type.setInt(record, 0, 4321);
+        try
+        {
+            type.setInt(record, 0, 12345);
+            fail("5 characters written into 4");
+        }
+        catch (RecordConversionUnsupportedException exc)
+        {
+            assertEquals("5", exc.getMessage());
+        }
+        assertEquals(4321, type.getInt(record, 0));
+        try
+        {
+            type.setLong(record, 12345L);
+            fail("5 characters returned for 4");
+        }
+        catch (RecordConversionUnsupportedException exc)
+        {
+            assertEquals("5", exc.getMessage());
+        }
     }
 
     @Test
@@ -67,6 +95,7 @@
         assertEquals(12, type.getInt(record, 0));
         assertEquals(12, type.getInt(record, type.setInt(record, 12)));
         assertTrue(type.checkConstantValue(record, 0, "12"));
+        assertFalse(type.checkConstantValue(record, 0, "13"));
         type.setString(record, 0, "x");
         assertEquals('x', type.getChar(record, 0));
         // Empty text is all padding and reads back as empty.
@@ -80,6 +109,16 @@
         assertEquals("*a b", stars.getString(record, 0));
         assertEquals("*a b", stars.getString(record, stars.setString(record, "*a b")));
         assertTrue(stars.checkConstantValue(record, stars.setString(record, "*a b"), "*a b"));
+        assertFalse(stars.checkConstantValue(record, stars.setString(record, "*a b"), "*a"));
+        // Empty text fills the field with the padding character and reads back as empty.
+        stars.setString(record, 0, "");
+        assertArrayEquals("*****".getBytes("ISO-8859-1"), record.getRawBytes());
+        assertEquals("", stars.getString(record, 0));
+        // Trailing padding characters in the text itself can't be told apart from padding, so they
+        // are lost on reading.
+        stars.setString(record, 0, "ab**");
+        assertArrayEquals("ab***".getBytes("ISO-8859-1"), record.getRawBytes());
+        assertEquals("ab", stars.getString(record, 0));
     }
 
     @Test
@@ -122,14 +161,64 @@
         }
         try
         {
+            // A negative length is refused the same way, again without an event.
+            type.setStringLength(-1);
+            fail("length -1 accepted");
+        }
+        catch (IllegalArgumentException exc)
+        {
+            assertEquals("-1", exc.getMessage());
+        }
+        try
+        {
             new CPadString('\u0100', 2);
             fail("padding above 255 accepted");
         }
         catch (IllegalArgumentException exc)
         {
         }
+        try
+        {
+            // The setter applies the same limit as the constructor, again without an event.
+            type.setPaddingCharacter('\u0100');
+            fail("padding above 255 accepted by the setter");
+        }
+        catch (IllegalArgumentException exc)
+        {
+        }
+        // 255 itself is the highest padding accepted and is written as that single byte.
+        CPadString highest = new CPadString('\u00ff', 2);
+        assertArrayEquals("a\u00ff".getBytes("ISO-8859-1"), highest.setString(new TestRecord(2, 0), "a"));
         assertEquals(2, events.size());
         assertEquals(3, type.getSize());
+        // The refused calls left the length and the padding as they were.
+        assertArrayEquals("a**".getBytes("ISO-8859-1"), type.setString(new TestRecord(3, 0), "a"));
+    }
+
+    @Test
+    public void appliesANewLengthToLaterWritesAndReads() throws Exception
+    {
+        CPadString type = new CPadString(2);
+        TestRecord record = new TestRecord(5, 0);
+        type.setStringLength(5);
+        assertEquals(5, type.getSize());
+        // The wider field now pads short text to 5 bytes and takes 5 characters whole.
+        assertArrayEquals("ab   ".getBytes("ISO-8859-1"), type.setString(record, "ab"));
+        type.setString(record, 0, "abcde");
+        assertEquals("abcde", type.getString(record, 0));
+        // Shrinking it again narrows what is read and what fits.
+        type.setStringLength(2);
+        assertEquals("ab", type.getString(record, 0));
+        try
+        {
+            type.setString(record, 0, "abc");
+            fail("3 bytes written into 2");
+        }
+        catch (RecordConversionUnsupportedException exc)
+        {
+            assertEquals("3", exc.getMessage());
+        }
+        assertArrayEquals("abcde".getBytes("ISO-8859-1"), record.getRawBytes());
     }
 
     @Test
@@ -147,6 +236,20 @@
             assertEquals("3", exc.getMessage());
         }
         assertArrayEquals(new byte[3], record.getRawBytes());
+        try
+        {
+            type.setString(record, "\u00e9a");
+            fail("3 bytes returned for 2");
+        }
+        catch (RecordConversionUnsupportedException exc)
+        {
+            assertEquals("3", exc.getMessage());
+        }
+        // One character of two bytes fills the 2-byte field exactly and is accepted; the third
+        // byte of the record stays untouched.
+        type.setString(record, 0, "\u00e9");
+        assertArrayEquals(new byte[] {(byte) 0xc3, (byte) 0xa9, 0}, record.getRawBytes());
+        assertEquals("\u00e9", type.getString(record, 0));
         // A code page the platform doesn't know is refused the same way on writing and on reading.
         TestRecord unknown = new TestRecord(2, "NO-SUCH-CODE-PAGE");
         try
